When a download breaks off partway, the file's path can be left holding a truncated body, and a good copy saved there earlier is lost. The failure is reported, but anything that later checks only whether the file exists takes the fragment for the real thing. A file should appear at its path only once it has arrived in full. Until then, whatever was there must stay as it was. A body shorter or longer than its announced length should count as a failed attempt, so the next address gets its turn. Temporary data beside the destination is acceptable during a download, but must be cleared away afterwards.

The weakness sits in one call. Once the response is accepted, `HttpUtils.saveToFile(response.body(), info.getPath())` streams the network body straight to the file's final path. If the stream throws halfway, the `catch (Exception e)` below records the error text and nothing else happens to the disk. The path is the work area and the finished product at once, so an interrupted attempt and a complete file can look alike to anyone who only sees the name.

Take a file with path `/data/a.jpg` whose server announces 1000 bytes, and let the connection drop after 400. Under the present lines the save probably opens `/data/a.jpg`, writes what arrives and throws. `error` gets the exception's text, and up to 400 bytes stay at `/data/a.jpg`. If the other addresses fail before they save anything, the file is reported as failed while a fragment sits under its real name.

It is worse when a good copy is already there. A repeated sync that downloads a file again probably truncates the old content as soon as the save opens the path, so a network failure turns a usable file into a broken one. I say probably because this depends on how `saveToFile` opens its output, which I still have to check, but a plain output stream behaves that way.

The remedy is to write somewhere else and move the result once it is complete. `saveWhole` saves the body to a part file beside the target, checks it, and renames it to the target. In the example the 400 bytes go to `/data/a.jpg.1.part`, the exception passes through the `finally`, the part file is deleted, and `/data/a.jpg` is either absent or still the old copy. With all 1000 bytes the check passes and the rename puts them at `/data/a.jpg`.

The smaller alternative is to delete `info.getPath()` in the catch block. That clears the fragment but does nothing for the earlier good copy, which is already overwritten by then, and it does nothing if the process dies mid-write, because no catch block runs. Writing beside the path covers both cases: the final name is not touched until the bytes are all there.

I keep the part file in the target's own directory rather than a cache directory. A rename within one directory stays on one file system, so it is a cheap change of name, whereas a move from elsewhere could turn into a copy that can itself break halfway. It also means `saveToFile` still works in the same directory as before, so if it creates missing parent directories, it goes on doing so. The price is that replacing a file needs room for both copies for a short while.

I also want a check that doesn't rest entirely on `saveToFile` throwing. If it swallows a write error, the present code goes on to build a `DownloadSuccess` for a short file. So I read `body.contentLength()` before the save and compare it with the length of the part file. With 1000 announced and 400 on disk, `checkWhole` throws an `IOException`, which the existing catch turns into the attempt's error, and the following address can be tried.

That comparison must not reject good downloads. OkHttp returns -1 when the length is unknown, as with a chunked body or one it has transparently unzipped, so the comparison applies only when the announced value is zero or more. A body of unknown length still has to exist as a file, which `part.isFile()` covers. An empty body announced as 0 passes with a file of length 0.

The name of the part file needs care. One fixed name per target is tempting, but two downloaders can be at work on the same path: `cancel` only sets a flag, and a sync service does call it on its downloader, so a cancelled run may still be finishing a file when a new run starts on it. With a shared name, one run could move away the file the other is still writing, and the second would then fail for no good reason.

A random name would avoid the collision, but each killed process would leave another orphan that nothing ever reuses. Instead `claimPart` takes the lowest number not in use within the process, tracked in a static set under its own lock. Normally that is `.1.part`, and a second run on the same target gets `.2.part`. A leftover from a killed process carries one of those low numbers, so the next download of that file takes it over, and `saveWhole` deletes it first in case the save appends.

The release deletes the part file and frees its name inside the same lock, so no other thread can claim the name between the two steps and then have its fresh file deleted. After a successful move there is nothing left to delete, and `File.delete` just returns false. The slow work, saving and renaming, happens outside the lock, so downloads on different threads don't wait for each other's network.

For the move I use `File.renameTo`, because `java.nio.file.Files` is missing on older Android releases. On Android a rename normally replaces an existing file in one step. Where a file system refuses that, `moveInPlace` deletes the old file and tries once more. By then the new body is complete, so the risk is limited to that second rename failing. The `isFile` test keeps this fallback from deleting an empty directory that happens to have the target's name.

Odd paths deserve a look. A null path reaches `new File(path)` first, which throws, so it ends in the same catch and never becomes a file called `null.1.part`. What callers receive on success stays the same: the `DownloadSuccess` still carries `info.getPath()`, not the temporary name, which matters because a document service stores that path in its log. `saveWhole` declares `throws Exception`, since the surrounding block already catches that type and I don't know which checked exceptions `saveToFile` declares.

A test should use a local server that announces 1000 bytes and closes after 400. With nothing at the path beforehand, no file should exist there afterwards; with an old copy in place, its bytes should be unchanged. A second case lets the first address break and the second succeed, and expects the full body at the path. A third sends a complete body without an announced length and expects success. A fourth puts a stale `.1.part` beside the target first. Each of them should find no part file left in the directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of files one after another on one background thread, trying up to three
- * addresses per file and saving the body to the file's path. The builder collects host, files,
+ * addresses per file. A body is saved to a part file beside the file's path and moved there only
+ * when it is whole, so a broken download leaves the path as it was. The builder collects host, files,
  * listener and pool; start hands download() to the pool or to a new thread. download reports each
  * file's start and result, then the progress, and at the end onComplete. cancel sets a volatile
  * flag that both the loop and the reporting steps check.
@@ -9,8 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import cn.nordalix.network.entity.FileDownloadInfo;
@@ -19,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches files one after another on the given pool (or a thread of its own). For each file its
@@ -91,6 +97,12 @@
             return msg;
         }
     }
+
+    /**
+     * Paths of the part files being written now, by all downloaders of the process. Also the lock
+     * for claiming and releasing them.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<>();
 
     private final String host;
     private final List<FileDownloadInfo> files;
@@ -159,7 +171,8 @@
                         error = "HTTP " + response.code() + " " + fullUrl;
                         continue;
                     }
-                    HttpUtils.saveToFile(response.body(), info.getPath());
+                    // Throws when the body doesn't arrive whole; the path is then left as it was.
+                    saveWhole(response.body(), info.getPath());
                     // The success records the address as listed, not the one joined with the host.
                     success = new DownloadSuccess(info.getMd5(), info.getPath(), url);
                 } catch (Exception e) {
@@ -189,6 +202,73 @@
         }
     }
 
+    /**
+     * Saves the body to a part file beside the path and moves it there once it is whole. On any
+     * error before the move, a file already at the path keeps its content.
+     */
+    private static void saveWhole(ResponseBody body, String path) throws Exception {
+        File target = new File(path);
+        File part = claimPart(target);
+        try {
+            // A killed process may have left this part file behind.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("cannot delete old " + part);
+            }
+            long expected = body.contentLength();
+            HttpUtils.saveToFile(body, part.getPath());
+            checkWhole(part, expected);
+            moveInPlace(part, target);
+        } finally {
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Picks the lowest free number for the part file. Two downloaders on the same path so never
+     * share one, and leftovers of a killed process are taken over instead of piling up.
+     */
+    private static File claimPart(File target) {
+        synchronized (PARTS_IN_USE) {
+            int number = 1;
+            File part = new File(target.getAbsolutePath() + "." + number + ".part");
+            while (!PARTS_IN_USE.add(part.getPath())) {
+                number++;
+                part = new File(target.getAbsolutePath() + "." + number + ".part");
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+            PARTS_IN_USE.remove(part.getPath());
+        }
+    }
+
+    private static void checkWhole(File part, long expected) throws IOException {
+        if (!part.isFile()) {
+            throw new IOException("nothing saved to " + part);
+        }
+        // The length is -1 when the server doesn't announce it or OkHttp unzips the body.
+        if (expected >= 0 && part.length() != expected) {
+            throw new IOException("got " + part.length() + " of " + expected + " bytes");
+        }
+    }
+
+    private static void moveInPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems don't rename over an existing file. The new body is whole by now, so
+        // the old file can go.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
+    }
+
     public static class DownloadBuilder {
         private String host;
         private List<FileDownloadInfo> files = new ArrayList<>();
